The secondary SIM record only hands out its service number as one unbroken string, so a screen that wants it spaced for reading has to rework the text itself. Let the record supply the number split into evenly sized, space-separated groups, leaving the raw number as it is.

Today getServiceNumber returns the stored serviceNumber untouched, and that is the only form the record offers. MeWearInfoAdapter already needs a spaced form and builds it with replace("", " ").trim() on the getter's result. That trick is hard to read, fails on a null number, and can only separate every single character. Any other screen wanting a readable number would have to invent its own version.

I put the formatting beside the getter, since it depends on nothing but serviceNumber. Changing getServiceNumber itself is out: DataUsageDetailPresenter passes its result into a usage query, which probably needs the plain number. I also avoid keeping a second, formatted field. It would have to follow every setServiceNumber call, and since the class is Parcelable it would raise the question of carrying it across as well. Computing the text on demand avoids both. The group size is a parameter because one-character spacing and wider blocks are the same loop, and the separator is a named constant. I choose a name without a get prefix so that it does not look like another stored property.

With "12345", the getter gives "12345" and still will. The new method gives "1 2 3 4 5" for a group size of 1, which matches what the adapter builds now, and "123 45" for a size of 3. Groups are counted from the left, so a short remainder ends up last and no separator trails. A number with leading or trailing blanks would differ from the adapter's text, because I do not trim.

A null number comes back as null, as the getter does, and an empty one stays empty. A group size below 1 has no meaning, and zero would otherwise surface as an arithmetic error, so it raises IllegalArgumentException even when the number is null. Tests should pin down sizes 1 and 3, an exact multiple such as "123456" by 3, a size longer than the number, null, empty, and the rejected size 0. Moving the adapter over can follow separately.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 public class SecondSimBean implements Parcelable {
+    private static final char GROUP_SEPARATOR = ' ';
+
     private String secretKey;
     private Long encryptData;
     private String uniqueId;
@@ -53,6 +55,27 @@
 
     public String getServiceNumber() {
         return serviceNumber;
+    }
+
+    /**
+     * Returns the service number for display, split from the left into groups of groupSize
+     * characters with a space between them. The last group may be shorter. Null stays null.
+     */
+    public String formatServiceNumber(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (serviceNumber == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < serviceNumber.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(serviceNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void setServiceNumber(String serviceNumber) {
